Two failures when setting `valueAsString` on a `ChartItemEntity` are hard to diagnose. A value of the wrong type gives a bare cast error that never mentions the property. A refused primary key write can surface as a `NullPointerException` if the schema has no name for the key. Both errors should say which property was involved; exception types otherwise stay as they are.

The setter `e` takes `value: Any?` and narrows it with `value as String?`. That cast is correct, but its failure says little. If a caller passes the integer 42, the JVM raises a `ClassCastException` that talks about `java.lang.Integer` and `java.lang.String`, and nothing in it points at `valueAsString`. Calls that come in through a property reference are probably generic code working over several properties, so the property name is the very thing a reader of the log needs.

The second weakness is in the primary key check. Once `o_2.a(key, primaryKeyKey)` holds, the code has already decided to refuse the write, and only wants a name for the message. It gets that name with `classSchema.a(primaryKeyKey.a)!!.b`. If the lookup returns null, the `!!` throws a `NullPointerException` first, and the `IllegalArgumentException` that explains the refusal is never built. Whether a schema can really lack that entry still has to be checked, but an error path should not depend on it.

For the wrong type I keep `ClassCastException`, because code that catches it today should go on working. `IllegalArgumentException` would read well, but it would change the type for no gain in clarity. The check accepts null and any `String` exactly as the cast does, and for anything else it throws with the property and the runtime class of the value. I leave the value itself out of the message, since it may be long or private. With 42 the text becomes "Cannot set property 'ChartItemEntity.valueAsString': expected a String or null but got java.lang.Integer". The check stays where the cast is, after the receiver cast and before `realmObject$internal` is read, so a wrong receiver still fails first and a bad value still touches nothing.

For the missing name, the fallback is `propertyName`. This is not a guess: the branch is entered only when the key for `valueAsString` equals the primary key's key, so the two names refer to the same property. When the lookup does find an entry, its `b` is used as before and the message is unchanged. When it finds none, a class called `ChartItemEntity` in `realmObject.b` now gives "Cannot update primary key property 'ChartItemEntity.valueAsString'" instead of a `NullPointerException`. Dropping the lookup and always using `propertyName` would be shorter, but it could alter the message in cases that work today. The comment above the check describes the `!!`, so it has to change too.

A test should pin down that "1.5" and null are still accepted on an unmanaged entity, and that 42 raises a `ClassCastException` whose message contains both `valueAsString` and `java.lang.Integer`. If the schema can be faked, a second test should make the name lookup return null for a matching primary key and expect the `IllegalArgumentException`.

@@ -19,9 +19,24 @@
         return (receiver as ChartItemEntity).valueAsString
     }
 
+    // Narrows a value handed to the setter. Null and any String pass through unchanged. Anything
+    // else is refused with a ClassCastException, the type a plain cast would throw, but with the
+    // property and the actual class in the message. The value itself is left out of the message.
+    private fun stringOrNull(value: Any?): String? {
+        return when (value) {
+            null -> null
+            is String -> value
+            else -> throw ClassCastException(
+                "Cannot set property 'ChartItemEntity.valueAsString': " +
+                    "expected a String or null but got ${value.javaClass.name}",
+            )
+        }
+    }
+
     override fun e(receiver: Any?, value: Any?) {
         val entity = receiver as ChartItemEntity
-        val newValue = value as String?
+        // Checked before the entity is touched, so a refused value changes nothing.
+        val newValue = stringOrNull(value)
 
         val realmObject = entity.`realmObject$internal`
         // On this branch no allocator is created and no native call is made.
@@ -37,10 +52,12 @@
             // skipped.
             val primaryKeyKey: o_2? = classSchema.f?.let { o_2(it.c) }
             // When the key for valueAsString equals the primary key's key, the write is refused
-            // with an IllegalArgumentException that names the class and the key; the !! throws
-            // NullPointerException if no name is found.
+            // with an IllegalArgumentException that names the class and the key.
             if (primaryKeyKey != null && o_2.a(key, primaryKeyKey)) {
-                val keyName = classSchema.a(primaryKeyKey.a)!!.b
+                // Both keys are equal here, so propertyName is also the primary key's name. It
+                // stands in when the schema lookup finds no entry, so that a missing name cannot
+                // hide the reason for the refusal.
+                val keyName = classSchema.a(primaryKeyKey.a)?.b ?: propertyName
                 throw IllegalArgumentException("Cannot update primary key property '${realmObject.b}.$keyName'")
             }
 
